The attribute builder can only ever add array levels. Its multiplicity setter ignores the range it is given and bumps the rank by one. A caller cannot read how many levels an attribute's type has, cannot lower the rank, and cannot set it directly. A field like "double[][] grid" has to be built with repeated calls, and an editor cannot undo a level. The builder should support reading, setting, adding and removing array levels, reject a negative rank, and allow creating an attribute with its rank in one step. Existing setMultiplicity callers must behave exactly as they do now.

Today the only way this builder touches an attribute's array dimensions is setMultiplicity. It records the change on the element, reads the current UMultiplicity, treats a missing one as rank 0, and stores UMultiplicity.ofRank of that rank plus one. The UMultiplicityRange argument is never read. The method is really "add one array level" under a misleading name, and it is the only rank operation offered.

That leaves real gaps for anything that edits attributes rather than just importing them. The builder has readers for type, initial value, changeability and scope, but nothing for the array rank. A property panel built on it can show everything except whether the type is an array and how deep. There is no way to go down: once a field is rank 2, no method makes it rank 1 or plain again. A parser that already knows a declaration has two levels must call setMultiplicity twice and rely on the side effect of each call.

What I want is a small, complete rank API on the builder. It needs a reader for the rank, a yes/no for whether the type is an array, and a setter for an exact rank. It also needs explicit add-one and remove-one operations and a creation method that takes the rank up front. setMultiplicity stays, with its exact present behaviour, but it becomes a thin call to the add-one operation, so all rank writes go through one place.

The single writer is setArrayRank(int). It checks the rank, calls DocumentModel.recordChange(element) the way every other setter here does, and stores the multiplicity. For a rank above zero it stores UMultiplicity.ofRank(rank), the same factory already in use. For rank 0 it stores null. The existing code already treats a missing multiplicity as rank 0, and setInitialValue already passes null to the model for "none", so null means "not an array" in the same way. I prefer that to ofRank(0), because a stored rank-0 multiplicity and a missing one would then be two spellings of the same state.

The reader getArrayRank mirrors the expression inside the current setMultiplicity: null gives 0, otherwise m.getArrayRank(). isArray is just getArrayRank() > 0. addArrayLevel is setArrayRank(getArrayRank() + 1). removeArrayLevel reads the rank, throws IllegalStateException when it is 0, and otherwise sets rank minus one. I throw rather than silently do nothing. An editor that offers "remove level" on a non-array type has a bug the caller should hear about, and the message says plainly that the type has no array level.

Negative ranks are rejected by a private static checkRank that throws IllegalArgumentException with the offending value in the message. Both setArrayRank and the new creation method use it. Keeping it private avoids adding a public name that nobody asked for.

The creation method is an overload, createAttribute(owner, type, name, arrayRank). It checks the rank before doing anything, delegates to the existing three-argument createAttribute, and then sets the rank only when it is above zero. The early check matters. If it came after creation, a bad rank would leave a half-finished attribute already added to the model and to its owner. Skipping setArrayRank for rank 0 means a rank-0 call does exactly what the three-argument form does today. It does not overwrite whatever multiplicity a fresh UAttributeImp starts with, and it records no extra change.

For existing callers nothing visible moves. The doclet creates an attribute and calls setMultiplicity(UMultiplicityRange.UNDEFINED). Under the present lines, with no multiplicity, that stores ofRank(0 + 1), rank 1. Under the new lines it calls addArrayLevel. getArrayRank returns 0, setArrayRank(1) passes the check, records the change and stores ofRank(1), rank 1 again. A second call gives rank 2 in both cases. The field initialiser does the same single call after setType. The only ordering difference is when the element is not an Attribute at all. Today recordChange runs before the ClassCastException, and now the cast in getArrayRank fails first, so nothing is recorded for a change that never happens. I consider that harmless, arguably better.

Two new examples show what changes. For a "double[][] grid" field, a caller can use createAttribute(owner, type, "grid", 2). The attribute is created as today, then setArrayRank(2) stores ofRank(2), and getArrayRank returns 2 and isArray returns true. Calling removeArrayLevel on it then stores ofRank(1), and a second call stores null, so getArrayRank is 0 and isArray is false. A third removeArrayLevel throws IllegalStateException. Today none of these steps past the first exists. setArrayRank(-1) throws IllegalArgumentException naming -1 and leaves the multiplicity untouched, and no change is recorded because the check runs before recordChange.

Other code to keep in mind: AttributeEdit extends this class, so the new public names could clash with anything it already declares. That still has to be checked, though the names are specific enough that a clash is unlikely. The comment inside setMultiplicity currently says the range is never read and that calls give rank 1 then rank 2. That stays true, but it moves so it describes the delegation. The file header gains a sentence saying the array levels live in the multiplicity's rank, since that is now a documented part of what the builder edits.

Tests should pin several behaviours. setMultiplicity on a fresh attribute still yields rank 1 and then rank 2. setArrayRank(0) leaves getArrayRank at 0 and the multiplicity null. removeArrayLevel at rank 0 throws IllegalStateException. A negative rank throws IllegalArgumentException both from setArrayRank and from the four-argument createAttribute. In the createAttribute case nothing should be added to the owner, which is the point of checking first. A round trip of addArrayLevel then removeArrayLevel should return to the starting rank.

@@ -1,7 +1,8 @@
 /*
  * Creates attributes and edits the attribute held as this editor's element, which is either the
  * one given to the constructor or the one made by createAttribute. Each setter calls
- * DocumentModel.recordChange on the element before changing it.
+ * DocumentModel.recordChange on the element before changing it. The array levels of the type are
+ * held as the rank of the attribute's multiplicity; a missing multiplicity means rank 0.
  */
 package unnamed;
 
@@ -53,8 +54,33 @@
         return attr;
     }
 
+    /**
+     * Creates the attribute as createAttribute(owner, type, name) does and then gives its type the
+     * given number of array levels, so "double[][] grid" is made with a rank of 2. A negative rank
+     * throws IllegalArgumentException before anything is added to the model.
+     */
+    public Attribute createAttribute(Classifier2 owner, Classifier2 type, String name, int arrayRank) {
+        checkRank(arrayRank);
+        Attribute attr = createAttribute(owner, type, name);
+        if (arrayRank > 0) {
+            setArrayRank(arrayRank);
+        }
+        return attr;
+    }
+
     public Classifier2 getType() {
         return attribute().getType();
+    }
+
+    /** The number of array levels of the type; 0 for an attribute without a multiplicity. */
+    public int getArrayRank() {
+        UMultiplicity m = attribute().getMultiplicity();
+        return m == null ? 0 : m.getArrayRank();
+    }
+
+    /** Whether the type has at least one array level. */
+    public boolean isArray() {
+        return getArrayRank() > 0;
     }
 
     /** The initial value's text; "" for an attribute without one. */
@@ -88,17 +114,44 @@
         attribute().setInitialValue(value == null ? null : new UExpression(value));
     }
 
-    /** Adds one array level to the type, whatever the range given. */
+    /** Adds one array level to the type, whatever the range given: see addArrayLevel. */
     public void setMultiplicity(UMultiplicityRange range) {
+        // A first call gives rank 1 and a second rank 2; the range argument is never read.
+        addArrayLevel();
+    }
+
+    /** Adds one array level to the type: rank 0 becomes 1, rank 1 becomes 2. */
+    public void addArrayLevel() {
+        setArrayRank(getArrayRank() + 1);
+    }
+
+    /** Removes one array level; throws IllegalStateException if the type has none. */
+    public void removeArrayLevel() {
+        int rank = getArrayRank();
+        if (rank == 0) {
+            throw new IllegalStateException("attribute type has no array level");
+        }
+        setArrayRank(rank - 1);
+    }
+
+    /**
+     * Sets the number of array levels of the type; 0 leaves the attribute without a multiplicity.
+     * Throws IllegalArgumentException for a negative rank, before any change is recorded.
+     */
+    public void setArrayRank(int rank) {
+        checkRank(rank);
         DocumentModel.recordChange(element);
-        UMultiplicity m = attribute().getMultiplicity();
-        // A missing multiplicity counts as rank 0, so a first call gives rank 1 and a second rank
-        // 2; the range argument is never read.
-        attribute().setMultiplicity(UMultiplicity.ofRank((m == null ? 0 : m.getArrayRank()) + 1));
+        attribute().setMultiplicity(rank == 0 ? null : UMultiplicity.ofRank(rank));
     }
 
     public void setChangeability(UChangeableKind kind) {
         DocumentModel.recordChange(element);
         attribute().setChangeable(kind);
     }
+
+    private static void checkRank(int rank) {
+        if (rank < 0) {
+            throw new IllegalArgumentException("negative array rank: " + rank);
+        }
+    }
 }
